Tapping the clear-cache option deletes the whole on-disk image cache on the main thread, so with many cached images the settings screen can freeze until deletion ends. The screen should stay responsive meanwhile. The success message should still appear only once the disk cache has really been cleared, and tapping again while clearing is under way should not start a second clear or show a second message.

`showClearCache` calls `clearMemoryCache`, then `clearDiskCache`, then shows the toast, all in one straight run on whatever thread calls it. It is the response to a tap on a list row, so that is the main thread. Dropping the memory cache is cheap, but clearing the disk cache means file deletion, and its cost grows with the number of images stored. While it runs, the screen can neither draw nor take input, and a large enough cache on slow storage could probably bring up the system's not-responding dialog.

Only the disk part needs to move. I keep `clearMemoryCache` where it is, since it is quick and there is no gain in delaying it, and run `clearDiskCache` on a short-lived worker thread. The toast has to follow the deletion, because "清理成功" claims the work is done; showing it straight after starting the thread would make that claim too early. So the worker posts the toast back with `runOnUiThread`, which the activity already offers. An `AsyncTask` would also do, but a plain thread does not share a queue with other background tasks and is enough for one call with no result.

Leaving the main thread free creates a case that blocking used to hide: the user can tap again mid-deletion. Two deletions walking the same directory serve no purpose, so a flag, `clearingCache`, makes the later tap return at once. I make it static because the user can leave this screen and open it again while the worker is still busy, and a new activity instance must see the same state. It is read and written only on the main thread, in the tap handler and in the posted `Runnable`, so it needs no lock or `volatile`.

Take one tap with a large disk cache. At present the row stays stuck until every file is gone, then the toast appears. With the change the method returns right after starting the worker, and the toast appears when deletion ends. Now take two quick taps. At present the second waits for the first, then both caches are cleared again and a second toast is requested. With the change the second finds `clearingCache` true and returns, so there is one deletion and one toast. With an empty disk cache the toast still comes practically at once.

If the user leaves before the worker ends, the toast still shows, which seems right since the clearing they asked for has finished. The worker holds the activity until then, but only for the length of the deletion. A test should pin down that `clearDiskCache` runs off the main thread, that the toast comes after it, that a second call during the deletion does nothing, and that a call after the toast clears again.

@@ -50,6 +50,11 @@
     int textData[] = {R.string.clear_cache, R.string.about_jx, R.string.contact_us, R.string.version};
     OptionLayoutAdp adapter;
     ArrayList<OptionLayout> dataSource;
+    /**
+     * True while the disk cache is being deleted. Static, so that a reopened screen also sees a
+     * deletion that is still running. Read and written on the main thread only.
+     */
+    static boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +162,28 @@
      * 清理缓存
      */
     void showClearCache() {
-        // Clears both the in-memory and the on-disk image caches of the shared ImageLoader, then
-        // confirms with a toast.
+        // An earlier tap is still being served, and its toast will confirm the result.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // Clears both image caches of the shared ImageLoader. The in-memory one is dropped here;
+        // the on-disk one means deleting files, so it is cleared on a worker thread.
         ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        ToastUtil.showShort(context, "清理成功");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                // Confirms with a toast only after the files are gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtil.showShort(context, "清理成功");
+                    }
+                });
+            }
+        }).start();
     }
 }
